Employee operations handle a missing employee badly. Recording a payment for an id with no employee row writes the ledger entry first, then breaks while adjusting the credit, with nothing saying which payment or employee was involved. Deleting such a payment breaks the same way, as it does when its ledger row lacks an amount or employee. Updating a nonexistent employee silently does nothing.

All of these should fail with a BasicException saying which operation was refused and why, before anything is written. Removed employees must keep working as they do now, and valid calls must give the same results.

The trouble starts in changeValCredit. It looks the employee up by id and goes straight on to the UPDATE of CREDIT without looking at what the lookup returned. Its own comment admits the gap: if no employee has the id, the lookup yields no employee to read a credit from. The new credit is the old one plus or minus the amount, so the missing employee most likely surfaces as a NullPointerException while the statement's values are being filled in. That says nothing about the payment or the employee, and it is not the BasicException that these methods declare.

For addTransactionEmployee the order makes it worse. The comment above the credit change says it runs after the ledger row is inserted, so by the time the missing employee is noticed the ledger already claims a payment. Whether that row survives depends on whether the caller wraps the work in a transaction. DataLogicSales calls this method with a payment and a ticket, and probably does so inside a larger save, but I would rather not lean on that. A check that comes before the insert is right in either case.

updateEmployee has the quieter form of the same fault. Its UPDATE matches on ID alone, and nothing looks at whether a row matched. EmployeeController calls it with the employee being edited, so if that row is gone the method returns normally and the typed changes are lost without a word. Someone at the till would reasonably believe they were saved.

I want one lookup that either returns an employee or explains itself. The SELECT already sitting in changeValCredit is the right one, because it matches on the id only and so includes removed employees. I turn it into requireEmployee, which takes the id and a short description of the action, and throws a BasicException when nothing is found. changeValCredit then asks requireEmployee for the employee instead of running its own query, and updateEmployee and addTransactionEmployee call it before they write.

Including removed employees is deliberate. The comment on updateEmployee says they can be updated too, and the one on changeValCredit says they are included in credit changes. Undoing an old payment for somebody who has since been marked as removed is a legitimate thing to do, so a lookup restricted to active employees would turn working calls into errors. Only an id with no row at all is refused.

I considered checking how many rows the UPDATE touched instead. That would save a query in updateEmployee, but it tells me only after the statement has run, and for a recorded payment that is after the ledger insert, which is exactly the order I want to avoid. I also considered catching the failure around the credit change and wrapping it. That would improve the message and still leave the ledger row written, so it treats the symptom only.

Take a payment with id p-1, employee id 42 and a paid amount of 10.455, where EMPLOYEES has no row 42. Today a ledger row for 10.46 goes in, and then the credit change fails with no mention of p-1 or 42. With the check in front, addTransactionEmployee stops at once with "Cannot record payment p-1: no employee has id 42." and the insert is never reached. If row 42 exists with a credit of 30.00, the lookup succeeds, the ledger row is written and the credit becomes 19.54, the same figure the existing comment gives.

addTransactionEmployee now looks the employee up twice, once as the check and once inside changeValCredit. I could hand the first result on and save a query, but changeValCredit reads the credit and writes back a computed value, and its comment already warns that concurrent changes can overwrite each other. Reading early and writing after the insert would stretch that window. A second small select per employee payment seems a fair price for not making that worse. It also means that an employee vanishing between the two lookups still gives the same clear message, though in that narrow case the ledger row has been inserted and only the caller's transaction, if there is one, can take it back.

Deleting a payment needs a little more. When a ledger row is found, its amount and employee id are cast and passed straight into parameters of type double and int, so a null in either column would fail on unboxing. I pull the two values out first and refuse the deletion with a message if one is missing. For p-1 with no stored amount, that reads "Cannot delete payment p-1: its credit row has no amount or no employee." Such rows should be rare, but guessing an amount of zero would erase the evidence without restoring any credit.

If the ledger row is complete but its employee is gone, changeValCredit throws before the DELETE runs, so the row stays. One could argue for deleting it anyway, since there is no credit left to restore. I prefer to refuse, because today's behaviour is also a failure at that point, and dropping a money record quietly is not a decision to make here. A payment with no ledger row still skips the whole block.

The exception type matters as much as the text. Every method here except init already declares BasicException, so callers have to deal with it, whereas an unchecked exception can slip past a handler or a rollback written for the declared type. I construct it with a message string, as is usual for exceptions; that constructor is worth confirming when compiling. The public signatures stay as they are; only the private changeValCredit gains a parameter, for the action text.

Tests should pin down the order as well as the messages. Recording a payment for an unknown id must throw BasicException and leave CREDIT_EMPLOYEE without a row for it. Deleting a payment whose employee is gone must throw and keep its ledger row, and one with a null amount must do likewise. Updating an unknown id must throw, while updating a removed employee must still succeed. A round trip from 30.00 to 19.54 and back should confirm that the ordinary path is untouched.

@@ -5,7 +5,10 @@
  * and then lowers the employee's CREDIT. Deleting a payment reads that row back, restores the
  * amount to CREDIT, and then removes the row. A recharge adds each employee's FIXED_AMOUNT to
  * CREDIT and stamps RECHARGE_CREDIT_EMPLOYEE with the current time, and getMonthUpdated reads the
- * month of that stamp.
+ * month of that stamp. Updating an employee, recording a payment and deleting a recorded payment
+ * all need an EMPLOYEES row for the employee id. The row is looked up before anything is written,
+ * and when it is missing a BasicException names the refused operation and the id. A ledger row
+ * without an amount or an employee stops a deletion in the same way.
  */
 package com.telvozo.dao;
 
@@ -78,8 +81,12 @@
 
     /**
      * Matches the row by ID alone, so removed employees can be updated too. EMAIL is not changed.
+     * If no row has this ID, a BasicException is thrown, because the update would otherwise change
+     * nothing and still look successful.
      */
     public void updateEmployee(Employee employee) throws BasicException {
+
+        requireEmployee(employee.getId(), "update employee " + employee.getName());
 
         new PreparedSentence(s, "UPDATE EMPLOYEES SET NAME_EMPLOYEE = ?, PHONE = ?, CREDIT = ?, FUNCTION_EMPLOYEE = ?, CODE_CARTE = ?, FIXED_AMOUNT = ? " +
                 "WHERE ID = ?", SerializerWriteParams.INSTANCE
@@ -149,18 +156,33 @@
     }
 
     /**
+     * Finds an employee by ID alone, removed employees included, and never returns null. When no
+     * row has this id it throws a BasicException. The action completes the sentence "Cannot ..." in
+     * the message, e.g. "record payment" followed by the payment id.
+     */
+    private Employee requireEmployee(int id_employee, String action) throws BasicException {
+
+        Employee employee = (Employee) new PreparedSentence(
+                s,
+                (requestEmployee + "WHERE E.ID = ? "),
+                SerializerWriteInteger.INSTANCE,
+                Employee.getSerializerRead()
+        ).find(id_employee);
+        if (employee == null) {
+            throw new BasicException("Cannot " + action + ": no employee has id " + id_employee + ".");
+        }
+        return employee;
+    }
+
+    /**
      * Reads the stored credit first, then writes back old credit plus or minus the amount, so two
      * concurrent changes on the same employee can overwrite each other. Removed employees are
-     * included; if no employee has this id, the lookup yields no employee to read a credit from.
-     */
-    private void changeValCredit(int id_employee, double amount, boolean increase) throws BasicException {
-
-        Employee employee = (Employee) new PreparedSentence(
-                s,
-                (requestEmployee + "WHERE E.ID = ? "),
-                SerializerWriteInteger.INSTANCE,
-                Employee.getSerializerRead()
-        ).find(id_employee);
+     * included; if no employee has this id, requireEmployee throws and no credit is written. The
+     * action is only used in that message.
+     */
+    private void changeValCredit(int id_employee, double amount, boolean increase, String action) throws BasicException {
+
+        Employee employee = requireEmployee(id_employee, action);
         new PreparedSentence(s, "UPDATE EMPLOYEES SET CREDIT = ? " +
                 "WHERE ID = ? ", SerializerWriteParams.INSTANCE
         ).exec(new DataParams() {
@@ -178,9 +200,14 @@
     /**
      * The ledger row stores the rounded paid amount, the current time, and the ticket and payment
      * ids. The payment id is the key that deleteTransactionEmployee later uses to find the row
-     * again.
+     * again. The employee is looked up before the insert, so a payment for an unknown employee id
+     * is refused with a BasicException and leaves no ledger row behind.
      */
     public void addTransactionEmployee(PaymentInfo payment, TicketInfo order) throws BasicException {
+
+        String action = "record payment " + payment.getId();
+        // Only a check: changeValCredit reads the employee again, so that it works on a fresh credit.
+        requireEmployee(payment.getIdEmployee(), action);
 
         new PreparedSentence(
                 s,
@@ -199,7 +226,7 @@
 
         // Runs after the ledger row is inserted; the paid amount, rounded as in the ledger, is taken
         // off the employee credit, e.g. credit 30.00 and paid 10.455 (10.46) leave 19.54.
-        changeValCredit(payment.getIdEmployee(), NumericUtils.round(payment.getPaid()), false);
+        changeValCredit(payment.getIdEmployee(), NumericUtils.round(payment.getPaid()), false, action);
     }
 
     /**
@@ -219,7 +246,14 @@
         if (infos_emplpoyee != null) {
             // Index 1 is EMPLOYEE and index 0 is AMOUNT, following the column order of the SELECT
             // and of the Datas array.
-            changeValCredit((Integer) infos_emplpoyee[1], (Double) infos_emplpoyee[0], true);
+            Integer id_employee = (Integer) infos_emplpoyee[1];
+            Double amount = (Double) infos_emplpoyee[0];
+            String action = "delete payment " + id_payment;
+            if (id_employee == null || amount == null) {
+                throw new BasicException("Cannot " + action + ": its credit row has no amount or no employee.");
+            }
+            // If the employee no longer exists this throws, and the ledger row below is kept.
+            changeValCredit(id_employee, amount, true, action);
             new PreparedSentence(
                     s,
                     "DELETE FROM CREDIT_EMPLOYEE WHERE PAYMENT = ? " ,
